Carousel rows keep the height they got when they were created. If the ad list is replaced or extended and the carousel is refreshed, a reused row can be too short for a taller ad, or leave blank space around shorter ones. After a refresh, every row should have the height the current ads call for, so that ads are not cut off. Row width and ad spacing should stay as they are.

onCreateViewHolder reads adViewList.maxLayoutHeight once, while it builds the LinearLayout for a row, and nothing in the bind step looks at the height again. Binding clears the row's children, detaches the ad from its old parent and calls addAdWithSeparators. RecyclerView creates a holder once and then binds it many times, so the row's height describes the ads that were in the list when the holder was created. refreshItems only calls notifyDataSetChanged, which rebinds rows but is free to take their holders from the recycled pool. The content of a row is therefore current after a refresh, while its height may not be.

Suppose adViewList.maxLayoutHeight is 100 when the first rows are created, and the list later holds an ad that raises it to 500. Under the present lines, a reused row still has a height of 100, so the taller ad does not fit, whereas a newly created row gets 500. In the opposite case, a row created at 500 stays at 500 when the maximum drops to 100, which leaves empty space. With the height set on each bind, the reused row becomes 500 in the first case and 100 in the second, the same as a new one.

I want the height decided in one place, and binding is the right one because RecyclerView always binds a new holder before laying it out. Creation can then use WRAP_CONTENT as an initial value, and the bind step replaces it before the row is shown. I could instead clear the recycled pool on refresh, but the adapter would need access to the RecyclerView, and views that are perfectly reusable would be thrown away. Sizing each row to its own ad is also possible, but it would drop the existing rule that all rows share the maximum height.

The type of the layout params needs care. Creation assigns LinearLayout.LayoutParams, but RecyclerView swaps in its own type once the row has been bound. Building new LinearLayout.LayoutParams on each bind would discard that object, and casting to either type would fail on some binds. Changing height on whatever params the row already has works for both types and leaves the width alone. Assigning the params back to the view requests a layout, so the new height is measured. The comment on onCreateViewHolder has to change too, because the height no longer comes from creation.

A test should create a holder, bind it, replace the ads with taller ones, bind the same holder again and check that its height equals the new maximum. It should repeat this with shorter ads and check that the width is unchanged. I assume that maxLayoutHeight depends only on the ads and not on whether they are attached to a row, which still has to be checked because it is now read after the ad is detached. NestedCarouselAdapter(config) in CarouselAdProvider keeps working as it does, since the constructor is untouched.

@@ -42,19 +42,21 @@
             // A recycled holder still holds the previous ad and spacers.
             removeAllViews()
             adView.removeSelfFromParent()
+            // It also keeps the height it was given for an earlier ad list.
+            fitHeightToAds()
             addAdWithSeparators(adView)
         }
     }
 
     /**
-     * Built on the provider's hostContext rather than the parent's, with its height taken from
-     * adViewList.maxLayoutHeight at creation.
+     * Built on the provider's hostContext rather than the parent's. The height is only a
+     * starting value, since onBindViewHolder sets the real one on every bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, item: Int): LayoutViewHolder =
         LinearLayout(iCarouselAdProvider.hostContext).apply {
             layoutParams = LinearLayout.LayoutParams(
                 Env.displayUtil.screenSize.intWidth,
-                adViewList.maxLayoutHeight
+                ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 gravity = Gravity.CENTER
             }
@@ -113,7 +115,19 @@
     }
 
     /**
-     * No derived rows exist here, so a full notify is enough.
+     * Gives this row the height of adViewList.maxLayoutHeight as it is now. The existing params
+     * are changed in place, because RecyclerView replaces the ones set at creation with its own
+     * type; assigning them back requests a layout.
+     */
+    private fun LinearLayout.fitHeightToAds() {
+        val rowParams = layoutParams
+        rowParams.height = adViewList.maxLayoutHeight
+        layoutParams = rowParams
+    }
+
+    /**
+     * No derived rows exist here, so a full notify is enough: each row is bound again and takes
+     * its height from the current ads.
      */
     override fun refreshItems() = notifyDataSetChanged()
 }
